When a lookup on a put is given bad input, the failure says almost nothing. A getter can be built around a null put and only breaks later, at the first lookup. A null column or null column family is not checked, so it can surface as a bare failure naming neither row nor column, or pass for an absent column. Misuse should be reported at once, as a NullPointerException whose message says what is missing and which row or column was being read, as far as known. Construction with a null put should fail immediately. Absent columns and null qualifiers must behave as they do today.

The getter has four lookups: the instance getLatestValue, the static getLatestValue, getLatestCell and getTimeCell. Each one calls put.get with a family and a qualifier and then treats a null or empty list as an absent column. None of them looks at its arguments first, and the constructor simply stores whatever put it receives. The only answer to bad input is therefore whatever happens to go wrong further down.

The null put is the clearest case. Today new SimpleValueGetter(null) succeeds and hands back an object that cannot do any work, because each of the three instance lookups dereferences put. The NullPointerException then appears at the first lookup, possibly far from the code that forgot to supply the put. The static getLatestValue fails on its own dereference, but the exception has no text of ours to say which column was wanted.

The null family is less obvious. It goes straight into put.get, and what happens next is up to the HBase client. Probably the family lookup fails inside a comparison when the put holds cells, and probably it finds nothing when the put holds none. In the second case the caller gets an empty Optional, or null from the static method, which is exactly the answer for a column that is really absent. For a class in a global index package, confusing a caller's mistake with missing data is the worse outcome, since an index entry could then be skipped quietly.

I want one place that knows how to report these mistakes. The four lookups share the same call shape, so a private static findCells that takes the put, the family and the qualifier covers all of them. It has to be static because the static getLatestValue needs it too. It checks the put, then the family, and then makes the same put.get call as now. The alternative is to repeat the checks in every method, but then four copies of the message text would drift apart.

For the exception type I stay with NullPointerException. A null put or a null column object already produces one today, so any code that catches that type keeps working, and only the text and the moment improve. IllegalArgumentException would be defensible on style grounds, but it would change the type for cases that already fail, with no gain for whoever reads the log. Objects.requireNonNull gives the right type in one statement. For the composed messages I use its supplier form, so the strings are built only when something is wrong and an ordinary lookup does no byte formatting.

I also consider wrapping put.get in a try block and rethrowing with context. That would catch the case where the client fails, but not the one where it returns an empty list for a null family, and it would relabel unrelated runtime failures as well. Checking the arguments before the call is narrower and handles both outcomes.

The messages should carry what is known at the point of failure. With a null put there is no row, so the text names the column. Take getLatestValue(null, family, qualifier) with the bytes of cf and q: at present it ends in a NullPointerException from the dereference that mentions neither, and under the new code the message reads "Cannot read column cf:q: put is null". With a null family the row is available, so getTimeCell(null, q, 1L) on a put for row1 gives "Cannot read qualifier q of row row1: column family is null", whether or not that put holds any cells. Row keys and qualifiers can be arbitrary bytes, so I format them with Bytes.toStringBinary rather than decoding them as text.

The instance getLatestValue needs one extra check, because it reads the family and qualifier from a ColumnQualifier before findCells can run. If that object is null, the failure happens on getColumnFamily. I check it first and say that no column was given for the row. A ColumnQualifier that exists but carries a null family then falls through to the shared check and gets the same message as the other lookups.

A null qualifier must not be rejected. HBase allows a column with an empty qualifier, and the client probably treats null as that empty qualifier when matching. A check there would risk breaking a legitimate read, so findCells passes it on unchanged and its comment says so. For the same reason I leave the timestamp arguments alone: an unusual ts can be a meaningful question whose honest answer is an empty Optional.

The absent column stays an ordinary result. The null-or-empty test after each lookup is untouched, so the instance methods still give an empty Optional and the static one still gives null. The existing test relies on both, and it also reads values from a populated put with a valid family, which reaches put.get with the same arguments as before. I state the absent result in the method comments next to the exceptions, so that the line between "not there" and "asked wrongly" is written down.

The one change in timing is the constructor. Code that builds a getter with a null put and never reads from it would now fail, where today it gets away with it. I think that is right, since such an object cannot answer anything, but it still has to be checked that no caller builds one speculatively. Method signatures stay as they are.

Tests should pin the constructor failing on null, the static method naming the column when the put is null, and each lookup naming row and qualifier when the family is null. The null family case deserves a put without cells as well as a populated one, because that is where the mistake can pass for an absent column. A further case should read a column with a null qualifier and confirm that no exception is raised, and one should pass a null ColumnQualifier and look for the row in the message.

@@ -1,6 +1,7 @@
 package org.apache.flink.hbase.shaded.org.apache.hadoop.hbase.hindex.global.util;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.flink.hbase.shaded.org.apache.hadoop.hbase.Cell;
@@ -8,6 +9,7 @@
 import org.apache.flink.hbase.shaded.org.apache.hadoop.hbase.client.Put;
 import org.apache.flink.hbase.shaded.org.apache.hadoop.hbase.hindex.global.common.ColumnQualifier;
 import org.apache.flink.hbase.shaded.org.apache.hadoop.hbase.io.ImmutableBytesWritable;
+import org.apache.flink.hbase.shaded.org.apache.hadoop.hbase.util.Bytes;
 import org.apache.flink.hbase.shaded.org.apache.hadoop.hbase.util.Pair;
 import org.apache.yetus.audience.InterfaceAudience;
 
@@ -23,13 +25,48 @@
     final ImmutableBytesWritable valuePtr = new ImmutableBytesWritable();
     final Put put;
 
+    /**
+     * Create a getter that reads from the given put.
+     *
+     * @param put the put to read from
+     * @throws NullPointerException if put is null
+     */
     public SimpleValueGetter(final Put put) {
-        this.put = put;
+        this.put = Objects.requireNonNull(put, "Cannot create a value getter: put is null");
     }
 
+    /**
+     * Look up the cells of one column. Every read goes through here, so that a missing argument is
+     * reported with the row or column concerned and is not mistaken for an absent column.
+     * A null qualifier is not an error and is passed on as it is.
+     *
+     * @param put       the put to get from
+     * @param family    col family
+     * @param qualifier col name, may be null
+     * @return the cells as the put returns them
+     * @throws NullPointerException if put or family is null
+     */
+    private static List<Cell> findCells(Put put, byte[] family, byte[] qualifier) {
+        Objects.requireNonNull(put, () -> "Cannot read column " + Bytes.toStringBinary(family)
+                + ":" + Bytes.toStringBinary(qualifier) + ": put is null");
+        Objects.requireNonNull(family, () -> "Cannot read qualifier "
+                + Bytes.toStringBinary(qualifier) + " of row "
+                + Bytes.toStringBinary(put.getRow()) + ": column family is null");
+        return put.get(family, qualifier);
+    }
+
+    /**
+     * Get the latest cell of a column together with a pointer to its value.
+     *
+     * @param columnQualifier the column to read
+     * @return pointer and cell, or empty when the put holds no cell for the column
+     * @throws NullPointerException if columnQualifier or its column family is null
+     */
     public Optional<Pair<ImmutableBytesWritable, Cell>>
     getLatestValue(ColumnQualifier columnQualifier) {
-        List<Cell> cellList = put.get(columnQualifier.getColumnFamily(),
+        Objects.requireNonNull(columnQualifier, () -> "Cannot read the latest value of row "
+                + Bytes.toStringBinary(put.getRow()) + ": no column was given");
+        List<Cell> cellList = findCells(put, columnQualifier.getColumnFamily(),
                 columnQualifier.getQualifier());
 
         if (cellList == null || cellList.isEmpty()) {
@@ -56,10 +93,11 @@
      * @param put       the put to get from
      * @param family    col family
      * @param qualifier col name
-     * @return byte values
+     * @return byte values, or null when the put holds no cell for the column
+     * @throws NullPointerException if put or family is null
      */
     public static byte[] getLatestValue(Put put, byte[] family, byte[] qualifier) {
-        List<Cell> cellList = put.get(family, qualifier);
+        List<Cell> cellList = findCells(put, family, qualifier);
 
         if (cellList == null || cellList.isEmpty()) {
             return null;
@@ -77,8 +115,17 @@
         return CellUtil.cloneValue(latestCell);
     }
 
+    /**
+     * Get a cell of the column that is strictly older than the given timestamp.
+     *
+     * @param cf col family
+     * @param cq col name
+     * @param ts the timestamp the cell must be older than
+     * @return the cell, or empty when the put holds no such cell
+     * @throws NullPointerException if cf is null
+     */
     public Optional<Cell> getLatestCell(byte[] cf, byte[] cq, long ts) {
-        List<Cell> cellList = put.get(cf, cq);
+        List<Cell> cellList = findCells(put, cf, cq);
         if (cellList == null || cellList.isEmpty()) {
             return Optional.empty();
         }
@@ -94,8 +141,17 @@
         return Optional.empty();
     }
 
+    /**
+     * Get a cell of the column that has exactly the given timestamp.
+     *
+     * @param cf col family
+     * @param cq col name
+     * @param ts the timestamp the cell must have
+     * @return the cell, or empty when the put holds no such cell
+     * @throws NullPointerException if cf is null
+     */
     public Optional<Cell> getTimeCell(byte[] cf, byte[] cq, long ts) {
-        List<Cell> cellList = put.get(cf, cq);
+        List<Cell> cellList = findCells(put, cf, cq);
         if (cellList == null || cellList.isEmpty()) {
             return Optional.empty();
         }
